Reordering cards only works among the rows already on screen. While a card is held, the list never scrolls, because the drag consumes every event. With more cards than fit, a card cannot be carried to a row that is out of sight; the user has to make several shorter drags.

Holding a dragged card near the top or bottom edge should scroll the list, faster the closer it is to the edge. The drop target should follow the rows as they pass under the finger. A row that scrolls away and back must not come back blank or leave another row blank.

Today, once `onInterceptTouchEvent` finds a touch on a visible grabber, `startDragging` snapshots the row into `mDragBitmap`, makes the row `INVISIBLE` and stores it in `mDragView`. From then on, `onTouchEvent` returns true for every event and never hands one to `super.onTouchEvent`. So the ListView's own fling and scroll are off for the whole gesture. The ACTION_MOVE branch only works out the row under the finger with `pointToPosition` and a few fallbacks. It clamps that row between `getFirstMovable()` and `getLastMovable()` and calls the drag listener when the result changes.

The result is that the target can only be a row that is currently laid out, or the first or last movable row. If the finger goes above the list, `mDragY < 0` gives `getFirstMovable()`. If it goes below the last child, the code jumps straight to `getLastMovable()`. That lets the user drop at the very start or very end of a long list, but not at any of the rows in between that are scrolled out of view. Both card lists, credit and point, are built on this view, so the limit shows wherever a user has more cards than fit.

The fix is edge auto-scroll. Along the top and bottom there is a band one sixth of the list height deep. While the finger is in a band, the list scrolls toward that edge by a step whose size grows with how deep the finger is. The deepest step is 12dp, converted with the display density and never below one pixel.

Two things make this more than a speed formula. The first is that the scroll must continue while the finger rests still. No ACTION_MOVE arrives then, so the ACTION_MOVE handler cannot drive it. I use a `Runnable` that does one step and re-posts itself every 20 ms with `postDelayed`. A boolean tracks whether a step is pending. ACTION_MOVE only posts the runnable when none is pending and the finger is in a band. That way fast moves do not stack up several chains of steps.

The chain ends on its own when the speed comes back as zero. That happens when the finger has left the band, or when the list has no room left to scroll in that direction. `stopDragging` removes the callback and clears the flag, so a pending step never runs after release or cancel.

The second thing is that the target has to update as rows slide under a finger that is not moving. So I move the whole target computation out of ACTION_MOVE into its own method, and both ACTION_MOVE and every scroll step call it. The clamp stays exactly as it is, and the fallbacks stay as they are apart from one null check. The drag listener is still told only when `mCurrentPos` changes. I call it at the start of each step, before scrolling. `setSelectionFromTop` only requests a layout, so the previous step's layout has already run when the next step fires 20 ms later. Reading positions at that point sees real child geometry.

For the scrolling itself the code suggests two options: `smoothScrollBy`, or re-anchoring with `setSelectionFromTop`. `smoothScrollBy` animates by itself and would compete with my own stepping, since each step would start a new animation. `setSelectionFromTop` gives exact per-step control and has been in ListView all along. I keep the first visible position and move its top by the step, minus `getPaddingTop()`, since ListView adds its list padding to that offset. I also clamp at both ends myself rather than relying on ListView's gap correction.

Scrolling up is limited to `getPaddingTop() - first.getTop()` when position 0 is showing. Scrolling down is limited to `last.getBottom() - (getHeight() - getPaddingBottom())` when the last adapter position is showing. Each limit is floored at zero, so a step can never reverse direction. Reaching an end therefore yields speed zero, and the chain stops instead of posting no-op layouts forever.

Recycling is the subtle part. In the current code the hidden row can never scroll away, so keeping a single `View` reference in `mDragView` is safe. Once the list scrolls, the hidden view can leave the screen, go to the recycler while still `INVISIBLE`, and come back for a different position. That row would show as a gap. The picked row, on its return, would be drawn by a different, visible view, and the card would then appear twice.

I handle this by overriding `layoutChildren`. After `super.layoutChildren()`, while a drag runs, I look up the child for `mDragPos`. If `mDragView` is a different view, I make it `VISIBLE` again. I make the new child, if any, `INVISIBLE` and store it, which may be null. The switch between `VISIBLE` and `INVISIBLE` does not request another layout, so this cannot loop. The drag listener always receives `mDragPos` as its "from", so it probably does not reorder the adapter during the drag. Keeping `mDragPos` hidden therefore matches what happens today.

Because `mDragView` can now be null, two places need care. The "over the hidden row's frame" fallback in the target computation gets a null check: when the picked row is off screen, there is no hidden frame to fall into. `stopDragging` only restores visibility when a view is actually held. I also update the comment on that fallback and the two doc comments, which currently describe a list that never moves under a drag.

Some numbers make the band concrete. Take a list 600 px high at density 2. The band is 100 px and the deepest step is 24 px. A finger at y 300 gives speed 0, and the code behaves exactly as it does today. At y 50 the depth is 50, so the list scrolls up 12 px per step. At y 590 the depth is 91, giving 21 px down per step. At y −30, above the list, the depth is capped at 100, giving the full 24 px up.

Here is one full drag in that list. Today, a card picked at position 3 and dragged below the last visible row targets `getLastMovable()` at once, and the list does not move. With the change, holding the finger at y 590 scrolls about 21 px every 20 ms. `pointToPosition` then keeps meeting the rows that scroll in, so `mCurrentPos` steps through each one and the drag listener hears each change. Releasing drops on whichever row is under the finger. At the bottom of the list the clamp stops the scroll. The existing fallbacks still pick the row under the finger, or `getLastMovable()` when the finger is below every row.

A test should cover the following. A held finger in the bottom band moves `getFirstVisiblePosition()` and changes the drag target without any further move events. The step size depends on depth and is zero outside the bands. Scrolling stops at both ends without overshoot. After scrolling the picked row away and back, exactly one child is invisible and it is the one at `mDragPos`. ACTION_UP after a scroll reports a "to" that was off screen at pick-up. ACTION_CANCEL stops the scrolling, restores every row and calls no drop. The main-card clamp must still hold at the top, so the target never becomes 0 when `setHasMaincard(true)` is set.

@@ -3,7 +3,10 @@
  * visible grabber inside a movable row, and startDragging snapshots that row into a bitmap and
  * hides it. While mDragBitmap is set, onTouchEvent follows the finger, clamps the target row to
  * the movable range and redraws; dispatchDraw paints the snapshot, and stopDragging restores the
- * row and frees the bitmap. Both listeners are called without a null check, so they must be set
+ * row and frees the bitmap. When the finger rests in the band along the top or bottom edge, a
+ * posted step scrolls the list, re-aims the target and posts itself again until the finger leaves
+ * the band, the list reaches its end or the drag stops; layoutChildren keeps the picked row hidden
+ * as rows are recycled. Both listeners are called without a null check, so they must be set
  * before a drag can start.
  */
 package com.bridedex.walletapp.cardmgr;
@@ -21,7 +24,9 @@
  * 카드 목록 (drag & drop 순서 변경). A row is picked up by its grabber view (the dnd view id) and
  * follows the finger; each time it passes onto another row the drag listener hears (from, to), and
  * on release the drop listener hears (from, to), to being the row under the finger. With a main
- * card, row 0 neither moves nor takes a drop; footer rows never do.
+ * card, row 0 neither moves nor takes a drop; footer rows never do. Holding the row near the top
+ * or bottom edge scrolls the list, faster the closer it gets to the edge, so a card can be carried
+ * to rows that were out of sight.
  */
 public class DnDListView extends ListView {
 
@@ -47,6 +52,21 @@
 	 * Finger y in list coordinates; the snapshot's top is drawn at mDragY - mDragPointY.
 	 */
 	private int mDragY;
+
+	/**
+	 * The edge bands that scroll the list are this share of the list height: 1/6 at each end.
+	 */
+	private static final int SCROLL_ZONE_DIVISOR = 6;
+	private static final float MAX_SCROLL_DP = 12f;		// per step, at the very edge
+	private static final int SCROLL_INTERVAL_MS = 20;	// between steps
+
+	private boolean mScrolling;		// a scroll step is posted
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScroll();
+		}
+	};
 
 	public DnDListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -137,31 +157,12 @@
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				mDragY = (int) ev.getY();
-				// The hit test is made at mid-width, so the finger's x never matters.
-				int pos = pointToPosition(getWidth() / 2, mDragY);
-				// pointToPosition skips the hidden row and finds nothing between or beyond rows.
-				// Over the hidden row's frame the target stays the picked row, above the list it
-				// becomes the first movable row, within the last child it keeps the current row,
-				// and below everything it becomes the last movable row.
-				if (pos == INVALID_POSITION) {
-					View lastChild = getChildAt(getChildCount() - 1);
-					if (mDragY >= mDragView.getTop() && mDragY < mDragView.getBottom()) {
-						pos = mDragPos;
-					} else if (mDragY < 0) {
-						pos = getFirstMovable();
-					} else if (lastChild != null && mDragY < lastChild.getBottom()) {
-						pos = mCurrentPos;
-					} else {
-						pos = getLastMovable();
-					}
-				}
-				// The clamp keeps the main card and footers out; with a main card, a value of 0
-				// becomes 1.
-				pos = Math.max(getFirstMovable(), Math.min(getLastMovable(), pos));
-				if (pos != mCurrentPos) {
-					mCurrentPos = pos;
-					// Fired only when the target row changes, not on every move.
-					mDragListener.drag(mDragPos, mCurrentPos);
+				updateTarget();
+				// In an edge band the list scrolls on its own, one posted step at a time, for as
+				// long as the finger stays there; a step already posted carries on by itself.
+				if (!mScrolling && getScrollSpeed() != 0) {
+					mScrolling = true;
+					post(mScrollRunnable);
 				}
 				invalidate();
 				break;
@@ -179,12 +180,121 @@
 		return true;
 	}
 
+	/**
+	 * Aims the drop target at the row under the finger and tells the drag listener when it
+	 * changes. Runs on every move and on every auto-scroll step.
+	 */
+	private void updateTarget() {
+		// The hit test is made at mid-width, so the finger's x never matters.
+		int pos = pointToPosition(getWidth() / 2, mDragY);
+		// pointToPosition skips the hidden row and finds nothing between or beyond rows.
+		// Over the hidden row's frame (while it is on screen) the target stays the picked row,
+		// above the list it becomes the first movable row, within the last child it keeps the
+		// current row, and below everything it becomes the last movable row.
+		if (pos == INVALID_POSITION) {
+			View lastChild = getChildAt(getChildCount() - 1);
+			if (mDragView != null && mDragY >= mDragView.getTop() && mDragY < mDragView.getBottom()) {
+				pos = mDragPos;
+			} else if (mDragY < 0) {
+				pos = getFirstMovable();
+			} else if (lastChild != null && mDragY < lastChild.getBottom()) {
+				pos = mCurrentPos;
+			} else {
+				pos = getLastMovable();
+			}
+		}
+		// The clamp keeps the main card and footers out; with a main card, a value of 0
+		// becomes 1.
+		pos = Math.max(getFirstMovable(), Math.min(getLastMovable(), pos));
+		if (pos != mCurrentPos) {
+			mCurrentPos = pos;
+			// Fired only when the target row changes, not on every move.
+			mDragListener.drag(mDragPos, mCurrentPos);
+		}
+	}
+
 	private void stopDragging() {
-		mDragView.setVisibility(View.VISIBLE);
+		removeCallbacks(mScrollRunnable);
+		mScrolling = false;
+		// The picked row may have scrolled out of sight; then there is no view to show again.
+		if (mDragView != null) {
+			mDragView.setVisibility(View.VISIBLE);
+		}
 		mDragView = null;
 		mDragBitmap.recycle();
 		mDragBitmap = null;
 		invalidate();
+	}
+
+	/**
+	 * One auto-scroll step: re-aims the target at the rows now under the finger, scrolls, and
+	 * posts the next step. Stops when the finger is out of the edge bands or the list is at its end.
+	 */
+	private void autoScroll() {
+		if (mDragBitmap == null) {
+			mScrolling = false;
+			return;
+		}
+		// The rows have moved under the resting finger since the last step.
+		updateTarget();
+		int speed = getScrollSpeed();
+		View first = getChildAt(0);
+		View last = getChildAt(getChildCount() - 1);
+		if (first == null || last == null) {
+			speed = 0;
+		} else if (speed < 0 && getFirstVisiblePosition() == 0) {
+			// No further up than the first row's top.
+			speed = -Math.min(-speed, Math.max(0, getPaddingTop() - first.getTop()));
+		} else if (speed > 0 && getLastVisiblePosition() == getCount() - 1) {
+			// No further down than the last row's bottom.
+			speed = Math.min(speed, Math.max(0, last.getBottom() - (getHeight() - getPaddingBottom())));
+		}
+		if (speed == 0) {
+			mScrolling = false;
+			return;
+		}
+		setSelectionFromTop(getFirstVisiblePosition(), first.getTop() - getPaddingTop() - speed);
+		postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Pixels to scroll per step for the finger at mDragY: negative toward the top, positive toward
+	 * the bottom, 0 outside the edge bands. Grows with the depth into the band, up to MAX_SCROLL_DP.
+	 */
+	private int getScrollSpeed() {
+		int height = getHeight();
+		int zone = height / SCROLL_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		int max = Math.max(1, (int) (MAX_SCROLL_DP * getResources().getDisplayMetrics().density + 0.5f));
+		int depth;
+		if (mDragY < zone) {
+			depth = zone - mDragY;
+		} else if (mDragY >= height - zone) {
+			depth = mDragY - (height - zone) + 1;
+		} else {
+			return 0;
+		}
+		int speed = Math.max(1, max * Math.min(zone, depth) / zone);
+		return mDragY < zone ? -speed : speed;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		super.layoutChildren();
+		if (mDragBitmap != null) {
+			// Scrolling recycles rows: the hidden view may now show another row, and the picked
+			// row may come back in another view. Keep exactly the picked row hidden.
+			View row = getChildAt(mDragPos - getFirstVisiblePosition());
+			if (mDragView != null && mDragView != row) {
+				mDragView.setVisibility(View.VISIBLE);
+			}
+			if (row != null) {
+				row.setVisibility(View.INVISIBLE);
+			}
+			mDragView = row;
+		}
 	}
 
 	@Override
